In edit mode the subscription list can check or clear every row at once, but it has no operation for a single row, and it never tells the screen that the selection has moved. The screen has to ask for the selected items and work out the rest itself, so a delete button or select-all box can easily go stale.

Let the list flip one row while editing, answer how many rows are selected and whether all are, and notify an interested screen after each selection operation. A select-all box that follows those notifications must not wipe a partial selection. Screens that don't subscribe see no difference.

Selection here is a flag on each MySubscribeFilter, and bind copies that flag into the checkbox. The class writes the flag in two places only, setEditModel and selectAll, and both treat the whole list alike: one clears everything, the other sets everything to the value it is given. The most common thing a user does in edit mode, picking one row, has no operation here. Whoever handles the tap must reach into the item, flip isSelected and arrange a redraw on its own.

The second half of the gap is that nothing flows outward. Both writers finish with notifyDataSetChanged, which speaks to the RecyclerView and not to the screen. I know that MySubscribeFilterActivity enables its delete control by asking whether getSelectedItem().size() is non-zero, and that it passes an isChecked value to selectAll. So the screen has to remember to ask again after every operation, and it has no direct answer to whether every row is now selected, which is what a select-all box needs.

I want the adapter to own the operations on the selection while the flag stays where it is. Moving the selection into a set of positions inside the adapter looks tidier, but isSelected is readable and writable from outside, and the screen probably flips it directly when a row is tapped. A second store would drift from the flag as soon as that happened. Keeping the flag as the only truth and computing the count from mData each time means the figures are right even when someone else wrote the flag.

For the same reason I don't keep a running counter. A stored count would be cheaper than walking the list, but it would go wrong whenever an item is flipped or dropped behind the adapter's back. A list of saved subscriptions is probably short, and getSelectedItem already walks all of it, so another pass costs nothing worth protecting.

The single-row operation is toggleSelected, which takes the same position that bind receives and fetches the item through getItem just as bind does. It does nothing outside edit mode, because the checkbox is gone then and a hidden selection would only confuse a later count. It also ignores RecyclerView.NO_POSITION, which a view holder reports when a tap lands on a row that is already on its way out. Otherwise it flips the flag, redraws that one row with notifyItemChanged, and reports.

I considered putting a click listener on the checkbox in bind so that the adapter would handle taps by itself. That is riskier than it looks: setting a click listener makes the view clickable, so it could swallow taps that the row's own handler probably receives today, and the delete control would then stop following the selection. An operation the screen can call from its existing handler leaves touch behaviour alone.

For the outward direction I add a listener with one method that carries the selected count and whether all rows are selected. The count decides whether delete is enabled and the boolean drives the select-all box, so a screen needs no further questions. setEditModel, selectAll and toggleSelected each call it last, after the flags are written and the adapter has asked for its redraw. With no listener set the report returns at once, so today's calls to setEditModel and selectAll do exactly what they do now.

I report after every operation and don't try to detect whether anything really moved. Suppose every selected row has been deleted and the screen then leaves edit mode. The remaining flags are all false already, so a check for changes would stay silent and a select-all box could remain ticked. An unconditional report delivers zero and false, and repeating a state is harmless to a screen that simply copies it. The listener's comment says that it may receive the same state twice.

The trap is feedback. Take three filters, all selected, with a select-all box that copies the reported boolean. The user taps the second row, and the report says two selected, not all. The screen unticks the box, and if its change handler calls selectAll(isChecked), as it probably does, then selectAll(false) arrives in the middle of the report and clears the two rows the user meant to keep. Every screen using the listener would have to know about this and detach its handler first.

So selectAll returns immediately while a report is being delivered. In the example the flags stay true, false, true, and the box ends up unticked. A tap by the user on the box happens outside any report, so it goes through as usual. The guard covers selectAll only: a listener may still leave edit mode from inside the callback, which causes a nested report. That is why the previous value of the guard is restored afterwards and not simply set to false; otherwise the remainder of the outer callback would run unprotected.

An empty list needs a decision, because all of nothing is arguably true. A ticked select-all box above no rows makes no sense, so isAllSelected demands at least one row. With no rows, selectAll(true) therefore reports zero and false. With two rows it reports two and true, where at present the same call sets both flags, redraws and leaves the caller to find out the rest.

One limit remains. When rows are added or removed through the base class, no selection operation runs here, so no report goes out until the next one. The getters are still correct at that moment, since they read mData afresh. How the screen refreshes after a deletion still has to be checked when it adopts the listener, but leaving edit mode afterwards is enough to bring it up to date. The two comments that list who writes the flag also have to name the new operation, or they become false.

A test should pin the three-row case with a listener that calls selectAll with the boolean it receives, and assert that the other two rows survive. It should also check that toggling outside edit mode or with NO_POSITION changes no flag and sends no report, that entering and leaving edit mode each report zero and false, that an empty list is never all selected, and that setEditModel and selectAll still set the flags as before when no listener is present.

@@ -1,9 +1,10 @@
 /*
  * Lists saved subscription filters. Each row shows a model, a slash-joined condition summary and,
  * in edit mode, a selection checkbox. Selection lives in each MySubscribeFilter's isSelected flag
- * rather than in the adapter. setEditModel, selectAll and getSelectedItem therefore all work over
- * mData, and bind just mirrors the flag. Entering or leaving edit mode clears every selection and
- * redraws the list.
+ * rather than in the adapter. setEditModel, selectAll, toggleSelected and the selection getters
+ * therefore all work on the items themselves, and bind just mirrors the flag. Entering or leaving
+ * edit mode clears every selection and redraws the list. Each of the three writers ends by
+ * reporting the resulting selection to the OnSelectionChangeListener, if one is set.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -35,8 +36,19 @@
      */
     private boolean isEditModel;
 
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * True while mSelectionListener is being called. selectAll does nothing during that time.
+     */
+    private boolean isReportingSelection;
+
     public MySubscribeFilterAdapter(Context context, List<MySubscribeFilter> data) {
         super(context, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -44,7 +56,8 @@
         MySubscribeFilter item = getItem(position);
 
         holder.mSelectedCb.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
-        // bind only reads isSelected. Within this class, only setEditModel and selectAll write it.
+        // bind only reads isSelected. Within this class, only setEditModel, selectAll and
+        // toggleSelected write it.
         holder.mSelectedCb.setChecked(item.isSelected);
         holder.mBrandTv.setText(item.model_id);
         // setText replaces the old text before the appends below, so recycled rows do not pile up
@@ -81,17 +94,41 @@
             mData.get(i).isSelected = false;
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public boolean isEditModel() {
         return isEditModel;
     }
 
+    /**
+     * Selects or clears every row. A call made from inside the selection listener is ignored:
+     * a select-all box that follows the reported state would otherwise feed its own update back
+     * in here and wipe a partial selection.
+     */
     public void selectAll(boolean isSelected) {
+        if (isReportingSelection) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelected = isSelected;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Flips the selection of one row, given the position that bind receives. Does nothing outside
+     * edit mode or for RecyclerView.NO_POSITION.
+     */
+    public void toggleSelected(int position) {
+        if (!isEditModel || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MySubscribeFilter item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        reportSelection();
     }
 
     /**
@@ -106,6 +143,34 @@
                 data.add(filter);
         }
         return data;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // The listener may leave edit mode and so cause a nested report; restoring the old value
+        // keeps selectAll blocked until the outermost report is done.
+        boolean wasReporting = isReportingSelection;
+        isReportingSelection = true;
+        mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        isReportingSelection = wasReporting;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +188,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told the current selection after each setEditModel, selectAll or toggleSelected that takes
+     * effect. The same state may be reported twice in a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
